On the order confirmation screen, choosing self-pickup still charges postage. Once the postage reply has arrived, the "amount to pay" label keeps showing goods plus postage after the buyer switches to self-pickup. The payment screen opened after a successful order also receives goods plus postage, whatever delivery mode was chosen.

Self-pickup should cost the goods total only. Switching back to mail should restore the postage. The label and the amount handed to payment should always agree with the selected delivery mode, including when the postage reply arrives after the buyer has already switched.

Today the delivery toggle changes only the look of the screen and the `isMail` flag. `byZiTi` swaps the two radio images, hides `handle_address` and sets `isMail = false`. `byMail` does the reverse. Neither touches `tx_total_price`. The amount to pay is written in only one place after postage is known: `mPostageResult.success`. That method stores `mPostage` and writes the rounded `mGoodsTotalPrice + mPostage` into the label, with no regard to the delivery mode. `success(String)` then passes `mGoodsTotalPrice + mPostage` to `MallJumpManager.jumpToPay`, again unconditionally. So a self-pickup buyer is shown, and sent to pay, an amount that includes postage for a parcel that is never mailed.

The fix is to make one rule decide the amount to pay: goods total plus postage in mail mode, goods total alone in self-pickup. Every place that shows or forwards that amount should use the same rule. I put it in a small private `getPayAmount()`. Next to it goes `refreshTotalPrice()`, which writes that amount into `tx_total_price` with the same BigDecimal half-up rounding to two places already used for both labels. Keeping the rule in one helper means the label and the payment amount cannot drift apart. That matters because the payment call is the one that actually costs the buyer money.

An alternative would be to zero `mPostage` when self-pickup is chosen. But that loses the value: switching back to mail would then need a second postage request, or would silently charge nothing. Keeping `mPostage` as the last reply and letting `isMail` choose whether it counts is simpler and survives any number of toggles. I also do not want to change what `commitOrderBuyNow` and `commitOrderFromShoppingCar` send. Their comment already says the goods-detail amount excludes postage, and the server may rely on that format. Whether the server learns the delivery mode at all is something still to be checked separately. This task is about what the buyer sees and pays.

Five places change. The helpers go next to `loadData`. `success(String)` hands `getPayAmount()` to `jumpToPay`, and its comment now says postage is included in mail mode only. `byZiTi` and `byMail` each end with a `refreshTotalPrice()` call after setting `isMail`, so the label updates immediately. The comment on `byZiTi` also records that `mPostage` is kept. `mPostageResult.success` calls `refreshTotalPrice()` instead of formatting the sum itself. Its javadoc now says the label shows the sum in mail mode and stays at the goods total in self-pickup.

The ordering case that needs care is a postage reply arriving after the buyer has already tapped self-pickup. The current code would overwrite the label with goods plus postage even though self-pickup is selected. Because the reply handler now goes through the helper, which reads `isMail` at that moment, the label stays at the goods total, and the stored postage is ready if mail is chosen again. The opposite order is also handled: mail is re-selected before the reply arrives, so `mPostage` is still 0 and the label shows the goods total until the reply lands. The initial state is unchanged: `isMail` starts true and `init` writes the goods total into both labels.

Take goods priced 12.5 bought 3 times, so `mGoodsTotalPrice` is 37.5, and a postage reply of "8". Today the label reads ¥45.5 in mail mode, still reads ¥45.5 after switching to self-pickup, and `jumpToPay` receives 45.5 in both cases. With the new lines, mail mode shows ¥45.5 and forwards 45.5. Self-pickup shows ¥37.5 and forwards 37.5, and switching back to mail shows ¥45.5 again without another request.

Rounding is unaffected. The label still goes through `new BigDecimal(...).setScale(2, ROUND_HALF_UP).floatValue()`. The only difference is that in self-pickup the value passed in is the goods total alone, not goods plus postage. The goods-total label is untouched everywhere. The case where the postage reply fails to parse behaves as before, since `Float.valueOf` is still called first.

A test should drive the goods-detail source with a known price and count, deliver a postage reply, toggle self-pickup, and assert that `tx_total_price` shows the goods total. It should then toggle mail and assert the sum is back. A second case should switch to self-pickup before the postage reply arrives and check that the label does not pick up the postage. For the payment hand-off, a test completing an order in self-pickup should see the goods total as the amount passed to `jumpToPay`, while the same order by mail should see goods plus postage.

@@ -188,6 +188,24 @@
 
     }
 
+    /**
+     * The amount the buyer pays: the goods total plus postage in mail mode, the goods total alone
+     * for self-pickup, e.g. goods 37.5 with postage 8 gives 45.5 by mail and 37.5 by self-pickup.
+     */
+    private float getPayAmount() {
+        if(isMail) {
+            return mGoodsTotalPrice + mPostage;
+        }
+        return mGoodsTotalPrice;
+    }
+
+    /**
+     * Shows the current amount to pay, rounded half-up to 2 places like the goods-total label.
+     */
+    private void refreshTotalPrice() {
+        tx_total_price.setText("¥" + new BigDecimal(getPayAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
     @OnClick(R.id.btn_commit_order)
     public void commitOrder() {
 
@@ -253,8 +271,8 @@
         disMissProgressDialog();
 
         // The payment screen receives the returned order string with the amount to pay (the goods
-        // total and the postage) and the count.
-        MallJumpManager.jumpToPay(0,this,object,mGoodsTotalPrice + mPostage,mGoodsCount,0);
+        // total, plus the postage in mail mode only) and the count.
+        MallJumpManager.jumpToPay(0,this,object,getPayAmount(),mGoodsCount,0);
 
         finish();
     }
@@ -262,13 +280,15 @@
     @OnClick(R.id.btn_zi_ti)
     public void byZiTi() {
         // Self-pickup hides the address row but keeps mAddress, so an address chosen earlier is
-        // still sent with the order.
+        // still sent with the order. It carries no postage, so the amount to pay drops back to the
+        // goods total; mPostage is kept so that choosing mail again restores it.
         btn_zi_ti.setImageResource(R.drawable.icon_choose_green);
         btn_mail.setImageResource(R.drawable.ring_gray);
 
         handle_address.setVisibility(View.GONE);
 
         isMail = false;
+        refreshTotalPrice();
     }
 
     @OnClick(R.id.btn_mail)
@@ -278,6 +298,7 @@
         btn_mail.setImageResource(R.drawable.icon_choose_green);
         handle_address.setVisibility(View.VISIBLE);
 
+        refreshTotalPrice();
     }
 
     @OnClick(R.id.handle_address)
@@ -306,14 +327,15 @@
 
     /**
      * Parses the postage reply and refreshes only the amount to pay, e.g. goods 37.5 plus postage
-     * 8 shows ¥45.5; the goods-total label is left unchanged.
+     * 8 shows ¥45.5 in mail mode; in self-pickup mode the amount to pay stays at the goods total
+     * until mail is chosen again. The goods-total label is left unchanged.
      */
     private ICommonView<String> mPostageResult = new ICommonView<String>() {
         @Override
         public void success(String object) {
             mPostage = Float.valueOf(object);
             Log.d("commitorder","########mPostage#####" + mPostage);
-            tx_total_price.setText("¥" + new BigDecimal(mGoodsTotalPrice + mPostage).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+            refreshTotalPrice();
         }
 
         @Override
